The spinner always makes one full turn in roughly a second. The animator's range and duration are set once in the constructor and cannot be changed from outside, so a screen that wants a calmer or a livelier spinner has no way to get one. Callers should be able to read and set how long one full revolution takes, in milliseconds. Setting it while the spinner runs should keep the ticks where they are and only change the pace. The default look, the 30-degree stepping and the start/stop behaviour should stay as they are.

Right now the pace is fixed by three literals. `ValueAnimator.ofInt(30, 3600)` gives the range, `setDuration(10000)` gives the time, and `onAnimationUpdate` snaps each value down to a multiple of 30 before storing it in `angle`. The range spans 3570 units. At 360 per turn that is a little under ten turns in ten seconds, so one revolution takes about 1008 ms. The constructor's comment calls this about 12 snapped steps per second. Nothing else touches the animator's duration, so a caller that holds the drawable cannot change the speed.

I want an option expressed in the unit a caller thinks in: milliseconds per full revolution. Exposing the raw animator duration would leak the odd 30-to-3600 range and force every caller to repeat that arithmetic. Other options are to change the range to 0..360, or to change the snapping. Both would alter the default look: the first frame would show 0 instead of 30, and the cycle length would become exactly 1000 ms instead of 1008. So I keep the range and the snapping exactly as they are. I only give the two range ends and the degrees per turn names, so the conversion can be written against them. The constructor then builds the animator from those constants, with the same values, and keeps `setDuration(10000)`. The default stays bit-for-bit the same.

The conversion is animator duration = turn duration × (END_VALUE − START_VALUE) / 360, rounded to the nearest millisecond. For 1000 ms per turn that gives 1000 × 3570 / 360 = 9916.67, which rounds to 9917. Each snapped 30-degree step then lasts about 83 ms, so roughly twelve steps per second. For 500 ms per turn the duration is 4958.33, which rounds to 4958, about 24 steps per second. The getter runs the conversion the other way. With the untouched default of 10000 it reports 10000 × 360 / 3570 = 1008.4, which rounds to 1008. That matches the constructor comment's "about 12 steps per second".

Changing the speed while the spinner turns needs care. `ValueAnimator.setDuration` on a running animator makes the elapsed time map to a different fraction, and the ticks would jump. So when `animator.isRunning()` is true, I read `getCurrentPlayTime()` before the change. After setting the new duration I call `setCurrentPlayTime` with the play time scaled by newDuration / oldDuration. The fraction through the run is then the same before and after, and the ticks stay put. Both calls are plain `ValueAnimator` API, from the same class the file already uses. If the spinner is stopped there is nothing to preserve. The next `start()` simply runs at the new pace. If the converted duration equals the current one, I return early and leave a running animator alone.

A turn duration of zero or less makes no sense, and a duration of zero would make the animator finish instantly on every repeat. So the setter throws `IllegalArgumentException` with the offending value. That is the one new failure mode, and it only affects the new method. Any positive input of at least 1 ms converts to at least 10 ms of animator time, so the scaling never divides by zero. The old duration is at least that large too. Very short turns still work, but frames will skip snapped positions, because `onAnimationUpdate` only sees the values the frame clock delivers. That is acceptable and needs no special handling.

Nothing else has to move. `draw`, `onAnimationUpdate`, `start` and `stop` keep their current logic. Listener handling in `start` and `stop` is untouched, because the new method never adds or removes listeners. The header comment gets one sentence saying the turn duration can be changed. The constructor's comment stays true, since it still describes the default.

A test should pin down a few things. A fresh drawable reports 1008 from `getTurnDuration()`, and its animator duration is still 10000. Calling `setTurnDuration(1000)` sets the animator duration to 9917. A later `getTurnDuration()` returns 1000, since 9917 × 360 / 3570 = 1000.03 rounds to 1000. Zero and negative inputs throw. On a running animator, the animated fraction right before and right after the call should match within a frame.

I also considered a steps-per-second setting, since the constructor comment speaks in those terms. But steps per second is just the fixed twelve positions per turn divided by the turn duration in seconds. Milliseconds per turn is also the unit Android's animation APIs use for durations, so that is the one I expose.

@@ -1,7 +1,8 @@
 /*
  * Draws twelve capsule-shaped ticks around the centre, each more opaque than the last, and turns
  * them in 30-degree steps. An endless animator drives onAnimationUpdate, which snaps the angle and
- * redraws; start attaches the listener and stop detaches it.
+ * redraws; start attaches the listener and stop detaches it. How long one full turn takes can be
+ * changed through setTurnDuration, even while the spinner is running.
  */
 package f.v.a.a;
 
@@ -15,6 +16,10 @@
 
 public class LoadingSpinnerDrawable extends BaseSpinnerDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
 
+  private static final int START_VALUE = 30;
+  private static final int END_VALUE = 3600;
+  private static final int DEGREES_PER_TURN = 360;
+
   public ValueAnimator animator;
   public int lastWidth = 0;
   public int lastHeight = 0;
@@ -24,7 +29,7 @@
   public LoadingSpinnerDrawable() {
     super();
     // A linear run from 30 to 3600 over 10 seconds gives about 12 snapped steps per second.
-    animator = ValueAnimator.ofInt(30, 3600);
+    animator = ValueAnimator.ofInt(START_VALUE, END_VALUE);
     animator.setDuration(10000);
     animator.setInterpolator(null);
     animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -68,6 +73,35 @@
     return animator.isRunning();
   }
 
+  /**
+   * Returns how long one full revolution of the ticks takes, in milliseconds.
+   */
+  public long getTurnDuration() {
+    return Math.round(animator.getDuration() * (double) DEGREES_PER_TURN / (END_VALUE - START_VALUE));
+  }
+
+  /**
+   * Sets how long one full revolution of the ticks takes, in milliseconds. A running spinner keeps
+   * its current position and continues at the new pace.
+   */
+  public void setTurnDuration(long turnMillis) {
+    if (turnMillis <= 0) {
+      throw new IllegalArgumentException("turnMillis must be positive: " + turnMillis);
+    }
+    long oldDuration = animator.getDuration();
+    long newDuration = Math.round(turnMillis * (double) (END_VALUE - START_VALUE) / DEGREES_PER_TURN);
+    if (newDuration == oldDuration) {
+      return;
+    }
+    boolean running = animator.isRunning();
+    long playTime = running ? animator.getCurrentPlayTime() : 0;
+    animator.setDuration(newDuration);
+    if (running) {
+      // Scale the elapsed time so the fraction, and with it the angle, stays where it was.
+      animator.setCurrentPlayTime(playTime * newDuration / oldDuration);
+    }
+  }
+
   @Override
   public void onAnimationUpdate(ValueAnimator animation) {
     // Integer division snaps the value, so 347 gives 330.
